The Guias tab treats some of the host's answers badly. When the exam query comes back without Data, the page returns early: the guias from an earlier answer stay listed and the "no guias" text never appears. When the guias list holds null entries, they go to the adapter as rows. They count as guias, so a list of only nulls hides the information text and shows an empty-looking list. A tap that hands over no guia would still open the exam screen with nothing to show. The tab should show exactly the guias the current answer really contains.

Today `loadView` returns straight away when the adapter does not exist yet, when the host has no `mExamesEntity`, or when `mExamesEntity.Data` is null. Otherwise it passes `Data.guias` to the adapter, or a fresh empty list if that is null. It then switches `mInformacao` and `mListView` on whether `mAdapter.getCount()` is 0. The host calls `loadView` again when its query returns, so it runs more than once in the page's life.

The first gap is the `Data == null` case. It shares the early return with the "no answer yet" case, yet they differ. A null `mExamesEntity` probably means the query has not answered; leaving the page alone is right then. An entity whose `Data` is null is an answer, just one with nothing in it. Returning early then keeps whatever the adapter held before. Say a first query gave two guias and a later one returns an entity with `Data` null. The two old guias stay on screen, and the information text stays hidden, because the visibility lines below the return never run. I want that case to count as 0 guias. The adapter should be cleared, the list hidden and the information text shown.

The second gap is null entries inside `guias`. The present code passes the host's list to `setData` as it stands. With `[g1, null, g2]` the adapter reports 3 and probably trips over the null row when it binds it. With `[null]` the count is 1, so `vazio` is false. The information text is hidden and the list is shown, with nothing real in it. Dropping null entries before the adapter sees them fixes both the rows and the count. Under the new lines `[g1, null, g2]` gives 2 rows and the list stays visible; `[null]` gives 0 rows, the list is hidden and the information text shows.

I keep the filtering in a small private static helper next to `loadView`. It takes the guias and returns a new `ArrayList<ExamesEntity.Data.Guias>` without nulls, empty when the input itself is null. That also absorbs the null-`guias` branch the ternary handles today, so `loadView` only decides between "Data present" and "Data absent". The helper parameter is an `Iterable<ExamesEntity.Data.Guias>` rather than a concrete list type. The existing code shows only that `guias` can stand beside a `new ArrayList<ExamesEntity.Data.Guias>()` in a ternary, so it is probably a `List` or `ArrayList`; both are iterable, so this needs no new import. It returns an `ArrayList`, which fits `setData` whether that method expects a `List` or an `ArrayList`, since it already receives such a list today.

I could instead filter inside the adapter, or have the host clean its list when the answer arrives. The adapter is shared code whose other callers I would have to check. The host's list may be used elsewhere, so changing it in place is riskier than building a copy here. This page is where "what counts as a guia to list" matters, because it decides between the list and the information text.

One behaviour shifts that a caller might notice. The adapter now always holds a copy, never the host's own `guias` list. If the host changed its list afterwards and relied on the adapter seeing it, that would stop. This probably does not happen, since the host calls `loadView` again after each query rather than mutating the data in place.

The third place is `onClick`. Once nulls are filtered the adapter should not hand back a null guia. Still, the callback is the point where a tap becomes a new screen, and starting `ResultadoExamesGuiaActivity` with a null "Guia" extra would open the exam screen with nothing to show. A null `data` is therefore ignored and no activity starts. A non-null guia keeps today's path: the same extras "Carteira" and "Guia" and the same `startActivity`.

The "no answer yet" case stays exactly as it is. With `mAdapter` null or `mExamesEntity` null, `loadView` still returns without touching the views. The adapter-null part still covers a host answering before `onCreateView` has run, and that method still calls `loadView` once the views exist. The comment above the guard has to say that only a missing answer leaves the page untouched now. The file's header comment should say the empty state also covers an answer without Data and a list of only nulls.

A test should pin these down through the host, the way the existing test finds the fragment. An entity with `Data` null after an answer with guias should leave the adapter count at 0, `mInformacao` visible and `mListView` gone. A guias list of `[null]` should give the same result. A list with nulls mixed among real guias should count only the real ones and keep the list visible. A null `mExamesEntity` should leave the views unchanged. Calling `onClick(null)` should start no activity.

@@ -1,6 +1,7 @@
 /*
  * Fills the guia list from the exam result the host activity holds, and shows an information text
- * instead of the list when there are no guias. onCreateView gives the ListView an empty adapter
+ * instead of the list when there are no guias. An answer without Data, or whose guias are all null,
+ * counts as having no guias; null entries never reach the adapter. onCreateView gives the ListView an empty adapter
  * and then calls loadView. The host can call loadView again once its query returns. The adapter
  * reports a tapped guia back through onClick, which starts the guia's exam screen.
  */
@@ -60,13 +61,17 @@
 
     @Override
     public void loadView() {
-        // The host may answer before this page has a view; onCreateView loads it then.
-        if (mAdapter == null || mActivity.mExamesEntity == null || mActivity.mExamesEntity.Data == null) {
+        // The host may answer before this page has a view; onCreateView loads it then. Without an
+        // answer yet there is nothing to show either way, so the page stays as it is.
+        if (mAdapter == null || mActivity.mExamesEntity == null) {
             return;
         }
-        // A null guias list becomes an empty one, so the empty state shows instead of the adapter
-        // getting null.
-        mAdapter.setData(mActivity.mExamesEntity.Data.guias != null ? mActivity.mExamesEntity.Data.guias : new ArrayList<ExamesEntity.Data.Guias>());
+        // An answer without Data or without a guias list counts as 0 guias, so the guias of an
+        // earlier answer do not linger. Null entries are dropped, so the adapter never gets a null
+        // guia and the count below only counts real ones.
+        mAdapter.setData(mActivity.mExamesEntity.Data != null
+                ? guiasValidas(mActivity.mExamesEntity.Data.guias)
+                : new ArrayList<ExamesEntity.Data.Guias>());
         // With 0 guias the information text becomes visible and the list is hidden; with 1 or more
         // it is the other way round.
         boolean vazio = mAdapter.getCount() == 0;
@@ -74,8 +79,29 @@
         mListView.setVisibility(vazio ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The guias worth listing: a copy of the given ones without null entries, empty when the list
+     * itself is null.
+     */
+    private static ArrayList<ExamesEntity.Data.Guias> guiasValidas(Iterable<ExamesEntity.Data.Guias> guias) {
+        ArrayList<ExamesEntity.Data.Guias> validas = new ArrayList<ExamesEntity.Data.Guias>();
+        if (guias == null) {
+            return validas;
+        }
+        for (ExamesEntity.Data.Guias guia : guias) {
+            if (guia != null) {
+                validas.add(guia);
+            }
+        }
+        return validas;
+    }
+
     @Override
     public void onClick(ExamesEntity.Data.Guias data) {
+        // Without a guia the exam screen would have nothing to show, so the tap is ignored.
+        if (data == null) {
+            return;
+        }
         Intent intent = new Intent(mActivity, ResultadoExamesGuiaActivity.class);
         intent.putExtra("Carteira", mActivity.getCarteira());
         intent.putExtra("Guia", data);
